The heading on the download action sheet gets the episode label wrong when a download carries only part of its numbering. With an episode but no season, the episode is left out, so different episodes of a show look alike. With a season but no episode, the heading shows the word "null". It should show whichever numbers are known, and complete or absent numbering should read as it does today.

The heading is the item's title plus a suffix, and the whole suffix hangs on the season. When item.season is null the let never runs and the fallback is an empty string, so a known episode is lost. When the season is set, the template inserts item.episode with no check of its own, and Kotlin renders a null there as the text "null". Both faults have one cause: two independent values are treated as one, with the season deciding for both. The comment above the expression even describes the dropped episode as the present behaviour.

Take a title "Show". With season null and episode 5, the present line gives an empty suffix and the heading is just "Show"; I want "Show · E5". With season 2 and episode null, the present line gives "Show · S2 Enull"; I want "Show · S2". Season 2 with episode 5 gives "Show · S2 E5" now and must keep doing so, and an item with neither number must stay plain "Show". This matters because the sheet acts on a single download, and the heading should tell the user which one it is.

I prefer to build each part separately, drop the missing ones, and add the dot separator only if something remains. Nesting a second let inside the existing one would cure the "null" text but still lose an episode that has no season, and a further fallback branch would write the separator and the episode format twice. Joining the surviving parts treats all four combinations with one rule. I put this in a small private function of the class, because the branch that draws the sheet is about emitting rows and the labelling rule is easier to read on its own. It takes the DownloadItem and returns only the suffix, so the title handling stays in the branch.

The season is clearly nullable, since the present code uses a safe call on it. The episode is probably nullable too, though its declaration should be checked; if it is not, the safe call is merely redundant and the missing season case is still repaired. I test only for null, so a season or episode of 0 is still printed as it is now. I see no reason to treat zero as missing, since it may be a legitimate number. The existing comment has to change along with the logic, as its statement about a null season becomes false.

A test should pin down the four combinations by their exact text: both numbers, season only, episode only, and neither. The last deserves an exact comparison, because a stray trailing dot or space would be easy to overlook. The both-numbers case guards the order and the single space between the parts. The function is private, so such a test probably has to look at the heading the sheet emits.

@@ -409,11 +409,9 @@
                     }
                     O.d_2.d0(z0.i_2.c, composer, materialized)
                     val item = dependency as DownloadItem
-                    // Example: season 2 and episode 5 give " · S2 E5", so a title "Show" becomes
-                    // "Show · S2 E5". A null season gives an empty suffix, and the episode is then
-                    // not shown even if it is set.
-                    val episodeSuffix = item.season?.let { " \u00b7 S$it E${item.episode}" } ?: ""
-                    val heading = item.title + episodeSuffix
+                    // Example: season 2 and episode 5 turn a title "Show" into "Show · S2 E5". A
+                    // number that is missing is left out without hiding the other one.
+                    val heading = item.title + episodeSuffix(item)
                     // The heading uses 17 and the subtitle 12 through s5.d_2.s0. The subtitle is
                     // drawn in MutedText.
                     L.e2_2.b(
@@ -854,4 +852,21 @@
         // Every branch except case 3 reaches this return.
         return Unit
     }
+
+    /**
+     * Builds the text that follows the title in the download sheet heading. Season and episode are
+     * looked at separately: both give " · S2 E5", a season alone gives " · S2", an episode alone
+     * gives " · E5", and neither gives an empty string.
+     */
+    private fun episodeSuffix(item: DownloadItem): String {
+        val seasonPart = item.season?.let { "S$it" }
+        val episodePart = item.episode?.let { "E$it" }
+        val parts = listOfNotNull(seasonPart, episodePart)
+        // The separator belongs to the suffix, so a title without any numbering must not get it.
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            parts.joinToString(separator = " ", prefix = " \u00b7 ")
+        }
+    }
 }
